Team progression does not survive a server restart when a record is stored under a different id than the team id it carries. This happens when a new team takes over its creator's personal progression. After a reload, that record comes back under the creator's id. The new team then finds nothing and starts with empty progression.

Saved progression should come back under exactly the id it was stored under. Worlds saved by the current version must still load exactly as they do today, and the list of teams must stay where it is now.

Right now `save` walks `teamDataMap` and appends `data.toNbt()` for every entry, ignoring the map key `id` entirely. `load` reads each compound back through `TeamProgressionDataImpl.fromNbt` and puts it under `teamData.getTeamId()`. So the key a record lives under in memory and the key it lives under after a reload are two different things. The existing comment in `save` already admits that a record put under a different key is re-keyed after a reload. The file treats this as a known quirk rather than fixing it.

That quirk is a real data-loss path. The team manager takes the creator's record with `data.get(creatorId)` and then calls `data.put(newTeamId, prog)`. That record's own team id is almost certainly still `creatorId`. Suppose the creator's UUID is A and the new team's UUID is B. Today the map holds B → record with teamId A, and the save writes one compound whose team id is A. On load the map becomes A → record, so `get(B)` returns null and `getOrCreate(B)` hands out a fresh empty record. The new team loses everything it inherited. The same happens to the merged record the manager puts under `team.getId()`, if its inner team id differs.

The map key has to be persisted. I considered fixing it on the other side instead, by rewriting the record's team id inside `put`. That needs a setter on `TeamProgressionDataImpl` that this class does not use and that may not exist. It would also quietly change what callers get back from `getTeamId()`. Another option is to store a separate map of key to index next to the "teams" list. That spreads one fact across two structures that can drift apart. The simplest route is to write the key into each entry's own compound, right next to the record's data.

Each saved entry becomes the record's NBT plus one extra UUID under a dedicated name, `SaveDataKey`. I pick a name that the record's own serialisation is unlikely to use. `toNbt` probably writes something like a team id field, and I do not want to collide with it. The list name stays "teams", pulled into a constant only so that `save` and `load` cannot disagree on it. The `DATA_NAME` storage key is not touched. Worlds saved today have no `SaveDataKey` on their entries. In that case `load` falls back to `teamData.getTeamId()`, which is exactly the current behaviour. Old saves therefore load the same way, and only saves written from now on carry the extra field. An older build reading a newer save will probably just ignore the unknown entry inside each compound, since `fromNbt` likely reads only the keys it knows.

I write the entry from `data.toNbt().copy()` rather than from `toNbt()` directly. I do not know whether `toNbt` builds a fresh tag or returns something the record keeps around. Putting the key into a shared tag would leak it into the record's own state. The copy also covers a record stored under two keys at once. That happens when the manager puts the creator's record under B while A still holds it. Each key then gets its own compound with its own `SaveDataKey`, instead of two list slots pointing at one tag that could only carry one key.

On load, `readKey` uses `hasUUID` before `getUUID`, so a missing or malformed key drops back to the team id instead of throwing. `fromNbt` still receives the whole compound, extra field included. I expect it to ignore the unknown field, but that still has to be checked against its implementation. If two entries resolve to the same key, the later one wins, as `HashMap.put` already does today. Within one save the keys are the map's own keys, so duplicates can only come from legacy data.

Take the A/B example again under the new lines. Save writes one compound containing the record's data plus `SaveDataKey` = B. Load reads B and puts the record under B, so `get(B)` returns the inherited progression. Now suppose A also still holds the record. Save writes two compounds, one keyed A and one keyed B, and load restores both keys. They become two separate objects after the reload rather than one shared instance. That matches how any other round trip through NBT behaves. A legacy save with no stored keys loads exactly as before: one entry per distinct team id.

Nothing a caller uses changes shape. `get`, `getOrCreate`, `put`, `remove` and `getAll` keep their signatures and semantics. `getOrCreate` still does not mark the data dirty, and the header comment continues to say so. The comment in `save` that describes re-keying becomes false, so I rewrite it to say the stored key is kept. The header comment also has to explain that load uses the stored key and falls back to the record's team id.

A test should round-trip a save in which a record with team id A is put under B. After `load`, `get(B)` should return it and `get(A)` should be null. A second case is a hand-built legacy tag whose "teams" list has no `SaveDataKey`. It must load keyed by each record's team id, exactly as today. A third case puts the same record under two keys and checks that both keys come back after a reload. It should also check that the record's own `toNbt` output never gains the storage key.

@@ -1,9 +1,10 @@
 /*
  * Stores every team's progression record as a single SavedData entry in the overworld's data
  * storage, keyed by team UUID. get returns that storage's instance, created empty or read through
- * load. save writes each record's toNbt into a "teams" list, and load rebuilds the map from the
- * team id stored inside each record. put and remove mark the data dirty so it is written on the
- * next save; getOrCreate does not.
+ * load. save writes each record's toNbt into a "teams" list, tagging every entry with the map key
+ * it was stored under, and load rebuilds the map from those keys. Entries saved before keys were
+ * stored fall back to the team id inside the record. put and remove mark the data dirty so it is
+ * written on the next save; getOrCreate does not.
  */
 package com.meldatra.nationprogression.data;
 
@@ -27,6 +28,15 @@
      * progression.
      */
     private static final String DATA_NAME = "nationprogression_data";
+
+    /** Name of the list that holds one compound per stored record. */
+    private static final String TEAMS_KEY = "teams";
+
+    /**
+     * Entry added to each record's compound holding the map key the record was stored under.
+     * Entries saved without it are keyed by their own team id when loaded.
+     */
+    private static final String STORAGE_KEY = "SaveDataKey";
 
     private final Map<UUID, TeamProgressionDataImpl> teamDataMap = new HashMap<>();
 
@@ -71,20 +81,43 @@
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
         ListTag list = new ListTag();
-        // Map keys are not written; load keys each record by its own teamId, so a record put under
-        // a different key is re-keyed after a reload.
-        teamDataMap.forEach((id, data) -> list.add(data.toNbt()));
-        tag.put("teams", list);
+        // Each entry carries the map key it was stored under, so a record put under a key that
+        // differs from its own teamId is restored under that same key after a reload.
+        teamDataMap.forEach((id, data) -> list.add(writeEntry(id, data)));
+        tag.put(TEAMS_KEY, list);
         return tag;
     }
 
     public static TeamProgressionSaveData load(CompoundTag tag, HolderLookup.Provider registries) {
         TeamProgressionSaveData data = new TeamProgressionSaveData();
-        ListTag list = tag.getList("teams", Tag.TAG_COMPOUND);
+        ListTag list = tag.getList(TEAMS_KEY, Tag.TAG_COMPOUND);
         for (int i = 0; i < list.size(); i++) {
-            TeamProgressionDataImpl teamData = TeamProgressionDataImpl.fromNbt(list.getCompound(i));
-            data.teamDataMap.put(teamData.getTeamId(), teamData);
+            CompoundTag entry = list.getCompound(i);
+            TeamProgressionDataImpl teamData = TeamProgressionDataImpl.fromNbt(entry);
+            data.teamDataMap.put(readKey(entry, teamData), teamData);
         }
         return data;
     }
+
+    /**
+     * Builds the saved compound for one record: the record's own NBT plus the map key it is
+     * stored under. The record's NBT is copied so the key never lands in a tag the record may
+     * hand out again, and so a record stored under two keys gets two separate entries.
+     */
+    private static CompoundTag writeEntry(UUID key, TeamProgressionDataImpl data) {
+        CompoundTag entry = data.toNbt().copy();
+        entry.putUUID(STORAGE_KEY, key);
+        return entry;
+    }
+
+    /**
+     * Returns the map key a saved entry belongs under. Entries that carry a stored key use it;
+     * entries saved before keys were stored use the record's own team id, as they always have.
+     */
+    private static UUID readKey(CompoundTag entry, TeamProgressionDataImpl teamData) {
+        if (entry.hasUUID(STORAGE_KEY)) {
+            return entry.getUUID(STORAGE_KEY);
+        }
+        return teamData.getTeamId();
+    }
 }
